When a test's navigation or alert check goes wrong, the test base either fails with a bare exception or passes on stale data. A click that starts no screen ends in a NullPointerException. A view id that matches nothing, or a button with no listener, fails the same way or only later. A table cell that is not text gives a ClassCastException. Worst of all, an action that shows no alert still "returns" the previous alert's message. Each of these should fail at once with a message that says what was expected and what happened.

The helpers in this base class are how every screen test walks through the app. `open` clicks a view and hands over to `next`. `next` idles the main looper, takes the next started intent and builds the activity. `alert` reads the message of the newest dialog. `rows` turns a table into strings. All four assume things go right. When they don't, the failure either names nothing useful or does not happen at all.

In `next`, the comment already admits the problem. When nothing was started, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. The trace points into the base class, not at the screen that was expected. An implicit intent with no component fails the same way one call later. I want two `assertNotNull` checks before the existing `assertEquals`, each naming `type.getName()`. The existing class-name comparison stays exactly as it is.

`open` has a quieter weakness. If `findViewById` finds nothing, `clicked` is null and `performClick()` throws a NullPointerException. If the view exists but nobody registered a listener, `performClick()` returns false. The test then continues into `next` and fails there with the misleading "nothing started" symptom. `performClick()` reports whether a click listener ran, so I can assert on its result directly. Adding a null check in front of it means each cause gets its own message, and both messages name the screen the test meant to open.

`alert` is the real gap, because it can pass wrongly. It reads `ShadowAlertDialog.getLatestAlertDialog()`, and the comment says an older alert comes back if the action under test showed none. A test that expects a connection error after a second submit would therefore pass on the first submit's dialog. If no dialog was ever shown, the shadow lookup gets null and throws a NullPointerException.

I see two ways to fix the stale case. The first is to snapshot the latest dialog before each action and compare afterwards. That only works for actions that go through these helpers, but tests also click on their own. The sell-crop test probably clicks its submit button itself before calling `alert()`. So I take the second way: remember the dialog that `alert()` returned last, and refuse to return the same instance again. A test reads an alert right after the action that should raise it, so a repeat of the same instance means the action raised nothing.

The remembered dialog goes into a private static field, because `alert()` is static and callers use it without an instance. A static survives from one test to the next in the same class loader, so `startBackend` resets it to null. That keeps the per-test isolation the header comment promises.

Take the market-yard case where `home()` is followed by `alert()`. The field is null, the latest dialog is D, and its connection-error message comes back as today, with D remembered. Now suppose another action shows nothing and `alert()` is called again. Today the same message comes back. After the change the call fails with "no new alert was shown since the last one read". One behaviour does change on purpose: calling `alert()` twice for the same dialog now fails. A test that needs the text twice should keep the returned string. `assertNotSame` handles a null remembered dialog correctly, and the new `assertNotNull` turns the no-dialog case into a clear failure.

`rows` casts each cell to `TextView`, and the comment says the cast fails otherwise. A row holding an image or a nested layout then produces a ClassCastException with no position. I keep the skip of non-group children and the trim-and-join rule. Before reading each cell, I assert that it is a `TextView` and name the row index, the cell index and the actual class.

For example, cells " a " and "b" still give "a|b". A row 0 whose cell 1 is an `ImageView` now fails with "cell 1 of row 0 is no TextView but android.widget.ImageView". Today it fails with an anonymous cast error. The row index `i` counts all children, skipped ones included, which matches `getChildAt(i)` and so points at the right child.

The imports grow by `assertNotNull`, `assertNotSame` and `assertTrue`, plus `android.app.AlertDialog` for the new field's type. `shadowOf` already accepts an `AlertDialog`, so the message read stays the same call. The comments in `next`, `alert` and `rows` that describe the old failure modes become false, so I rewrite them. Nothing callers use changes signature. `home`, `open`, `next`, `alert`, `rows` and `string` keep their names and return types, and a correct navigation, alert or table still yields exactly what it yields today. Tests worth writing against this would check three things: clicking a view without a listener fails with the listener message, a second `alert()` after a silent action fails, and a table with a non-text cell reports its position.

@@ -7,9 +7,13 @@
 package com.ixrevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,8 +39,13 @@
 public abstract class AppTestBase {
 	protected StandInBackend backend;
 
+	/** The dialog that alert() returned last, so that a stale alert is told apart from a new one. */
+	private static AlertDialog lastAlert;
+
 	@Before
 	public void startBackend() throws Exception {
+		// Statics outlive a test, so the remembered alert starts empty like the backend.
+		lastAlert = null;
 		backend = new StandInBackend(new File("stubs/backend"), Integer.getInteger("http.proxyPort"),
 				Integer.getInteger("https.proxyPort"));
 	}
@@ -52,7 +61,10 @@
 
 	/** Clicks the view and opens the screen that the click started, which must be of that type. */
 	protected static <T extends Activity> T open(View clicked, Class<T> type) {
-		clicked.performClick();
+		assertNotNull("the view to click was not found, expected to open " + type.getName(), clicked);
+		// performClick() tells whether a click listener ran, so a dead button fails here and not
+		// later as a missing navigation.
+		assertTrue("the view has no click listener, expected to open " + type.getName(), clicked.performClick());
 		return next(type);
 	}
 
@@ -61,16 +73,23 @@
 		// callback is recorded before the queue is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// When nothing was started the intent is null, so a missing navigation fails here with a
-		// NullPointerException.
+		// When nothing was started the intent is null, and an implicit intent names no component;
+		// both fail here with a message naming the screen that was expected.
+		assertNotNull("no screen was started, expected " + type.getName(), intent);
+		assertNotNull("the started intent names no screen, expected " + type.getName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	protected static String alert() {
-		// Only the newest dialog is read, so an older alert comes back if the action under test
-		// showed none.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// Only the newest dialog is read. If it is the one this method returned before, the action
+		// under test showed none, so reading the same alert twice fails instead of passing on
+		// stale text; keep the returned string to use it again.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was shown", latest);
+		assertNotSame("no new alert was shown since the last one read", lastAlert, latest);
+		lastAlert = latest;
+		return shadowOf(latest).getMessage().toString();
 	}
 
 	/** The texts of a table, a row a string with its cells joined by "|". */
@@ -78,12 +97,16 @@
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < table.getChildCount(); i++) {
 			// Children that are not groups are skipped, and every cell must be a TextView or the
-			// cast fails; cells " a " and "b" give "a|b".
+			// test fails naming the row, the cell and its class; cells " a " and "b" give "a|b".
 			if (table.getChildAt(i) instanceof ViewGroup) {
 				ViewGroup row = (ViewGroup) table.getChildAt(i);
 				StringBuilder cells = new StringBuilder();
-				for (int j = 0; j < row.getChildCount(); j++)
-					cells.append(j > 0 ? "|" : "").append(((TextView) row.getChildAt(j)).getText().toString().trim());
+				for (int j = 0; j < row.getChildCount(); j++) {
+					View cell = row.getChildAt(j);
+					assertTrue("cell " + j + " of row " + i + " is no TextView but " + cell.getClass().getName(),
+							cell instanceof TextView);
+					cells.append(j > 0 ? "|" : "").append(((TextView) cell).getText().toString().trim());
+				}
 				rows.add(cells.toString());
 			}
 		}
